Pressing send when there is nothing to send still fires a message at the web page. This happens when the field is empty or holds only spaces and no image is selected. It also happens when every selected image lacks its sample data and is dropped from the message. The page then has to deal with an input that says nothing. In these cases nothing should go out, and the input field should take focus so the user sees where to start. The waiting toast during preparation, and any message with real text or a usable image, must work as before.

handleSend reads the text from inputEditText, maps selectedLiveData to a list of ImgDesc, wraps both in an InputDesc and then asks one question only: is taskState equal to "Preparing"? If it is, the user gets the task_waiting toast. In every other case the InputDesc is serialised and fired as SoftKeyboardInput with ClearInputAfterSend as the callback. Nothing on that path looks at whether the InputDesc says anything.

There are two ways to reach an empty message. The obvious one is a field that is empty or holds only whitespace, with no selection. The other is less visible: mapNotNull drops every selected item whose itemSample is null, so a user can have images selected while the resulting list is empty. A check on the raw selection would miss that second case, so the decision has to be made on the mapped list, after the drop has happened.

Take a field holding three spaces, a null selection and a task that is not Preparing. Today the InputDesc carries the three spaces and null images, and SoftKeyboardInput is fired with it. With the new branch, hasContent gets a blank string and a null list, returns false, and only requestFocus runs on the field. Now take an empty field and two selected items, both without an itemSample. Today the event goes out with an empty text and an empty list; afterwards it does not go out, and both items stay selected, because ClearInputAfterSend is never passed.

The messages that matter must not change. An empty field with one item whose sample is 800 by 600 gives a list of one ImgDesc, so hasContent is true and the event is fired with the empty text and that image, as now. Text such as "  hi " is not blank, and I send it exactly as typed. Trimming would be a separate decision about what the page receives, and nobody needs it to solve this problem.

The order of the checks matters too. I keep the Preparing check first, so a press during preparation shows the same toast whether or not the field is empty. If the content check came first, an empty press in that state would silently lose the toast it gives today. The new condition therefore sits between the toast and the send, and it only takes over presses that would otherwise have fired an empty event.

For feedback I considered a second toast, similar to the waiting one. It would need a new string resource with its own wording, and it would interrupt the user over a harmless press. Focusing the field points at the missing input without any text. requestFocus does not promise to open the soft keyboard, and I am not trying to force that here. A user whose images were all dropped gets no explanation of why they were unusable; that gap exists today as well, and it deserves its own treatment.

The check could also live with whoever triggers the send, but that would leave the rule in more than one place. ClickActionListener calls onSendClicked directly, and MainAgentFragment builds a SetSendAction from its chat input, so both routes should follow the same rule. Putting it in handleSend covers them without touching any signature: the four arguments of onSendClicked and the single constructor argument stay as they are. One thing still has to be checked, namely that the page does not use an empty SoftKeyboardInput as a signal of its own; that is probably not the case.

Inside handleSend I pull the text and the image list into local values, so that hasContent works on plain values and InputDesc is built from the same two. That way the check and the payload cannot disagree about which images survived. Several comments have to follow: the file header and the comment on onSendClicked both describe only two outcomes, and the remark in the toast branch speaks of "the other branch", which becomes ambiguous once there are three.

A test should pin down the boundary between sending and not sending. Blank text with a null selection, with an empty selection and with only sample-less items must fire nothing, request focus and leave the text and selection alone. Blank text with one usable image, and real text with no image, must each fire exactly one SoftKeyboardInput with unchanged values. A blank field while taskState is "Preparing" must still show the toast and must not request focus.

@@ -1,9 +1,10 @@
 /*
  * Turns the voice icon into a send button that, on click, sends the typed text and selected images
  * to the web page. invoke sets the icon and listener. onSendClicked forwards to handleSend, which
- * builds an InputDesc first. It then either shows a waiting toast when the task state is Preparing
- * or fires a SoftKeyboardInput event with ClearInputAfterSend as the callback. The payload is
- * built before the state check, so in the Preparing case it is simply discarded.
+ * builds an InputDesc first. It then shows a waiting toast when the task state is Preparing, only
+ * focuses the input field when there is nothing to send, or fires a SoftKeyboardInput event with
+ * ClearInputAfterSend as the callback. The payload is built before these checks, so in the first
+ * two cases it is simply discarded.
  */
 package com.beldalix.fleamarket.agent
 
@@ -24,10 +25,11 @@
 
     /**
      * onSendClicked is internal, so other classes in the module can trigger the same send without
-     * a click on the icon.
+     * a click on the icon. A request with nothing to send is not passed on to the page there either.
      */
     companion object {
-        // 点击“发送”后的实现：任务处于 Preparing 时提示用户，否则把输入文本与图片序列化后通过 WebView 发送
+        // 点击“发送”后的实现：任务处于 Preparing 时提示用户；没有可发送的内容时只聚焦输入框；
+        // 否则把输入文本与图片序列化后通过 WebView 发送
         internal fun onSendClicked(
             webModel: AgentWebViewModel,
             inputView: AgentInputView,
@@ -38,36 +40,42 @@
             handleSend(webModel, inputView, webView)
         }
 
+        // 是否有可发送的内容：非空白文本，或至少一张带元数据的图片
+        private fun hasContent(text: String, images: List<ImgDesc>?): Boolean =
+            text.isNotBlank() || !images.isNullOrEmpty()
+
         // 组织发送的数据：文本与图片元数据（format/width/height）
         private fun handleSend(
             webModel: AgentWebViewModel,
             inputView: AgentInputView,
             webView: LongLifeCycleWebView
         ) {
-            val args = InputDesc(
-                text = inputView.inputEditText.text.toString(),
-                images = webModel.selectedLiveData.value?.mapNotNull {
-                    // Selected items without an itemSample are dropped; a null selection gives
-                    // null images, while an empty list gives an empty list. The url field receives
-                    // the sample's format value.
-                    it.itemSample?.let { sample ->
-                        ImgDesc(
-                            it.id,
-                            url = sample.format,
-                            width = sample.width,
-                            height = sample.height
-                        )
-                    }
+            val text = inputView.inputEditText.text.toString()
+            val images = webModel.selectedLiveData.value?.mapNotNull {
+                // Selected items without an itemSample are dropped; a null selection gives
+                // null images, while an empty list gives an empty list. The url field receives
+                // the sample's format value.
+                it.itemSample?.let { sample ->
+                    ImgDesc(
+                        it.id,
+                        url = sample.format,
+                        width = sample.width,
+                        height = sample.height
+                    )
                 }
-            )
+            }
+            val args = InputDesc(text = text, images = images)
             // 任务仍在 Preparing 时只提示用户，不发送
             if (webModel.resultLiveData.value?.taskState == "Preparing") {
                 // Text and selection are left untouched here, because ClearInputAfterSend is only
-                // passed in the other branch.
+                // passed in the sending branch.
                 ToastShower.showToast(
                     inputView.context,
                     inputView.context.getString(R.string.task_waiting)
                 )
+            } else if (!hasContent(text, images)) {
+                // 没有可发送的内容：不触发事件，只让输入框获得焦点，已选图片保持不变
+                inputView.inputEditText.requestFocus()
             } else {
                 // 以 SoftKeyboardInput 事件发送，并传入 ClearInputAfterSend 作为回调
                 val params = JSON.toJSONString(args)
